The live streaming widget always sits in the top-left corner of the screen. While broadcasting, it covers whatever part of the game lies under it, and the streamer has no way to move it. Streamers should be able to drag the widget by its background to a spot that doesn't hide anything important. It should never be pushed past the top or left edge. If the system recreates the fragment, for example on rotation, the widget should reappear where the streamer left it instead of jumping back to the corner.

Today `onCreateDialog` gives the dialog window `Gravity.TOP | Gravity.LEFT` and leaves the layout offsets at their defaults. The widget therefore always opens flush in the top-left corner. Nothing in `onViewCreated` reacts to touches on the widget's own background. Only the toggles and the chat and stop buttons handle input. The window flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` let touches outside the widget reach the game, but touches inside it are the widget's. So the widget is a fixed rectangle over the game for the whole broadcast. That is the gap to close, and the header comment that calls the dialog "pinned to the top-left corner" has to change with it.

With top-left gravity, the `x` and `y` of the window's `WindowManager.LayoutParams` are plain offsets from that corner. Moving the widget therefore only means writing new offsets into `window.getAttributes()` and calling `window.setAttributes`. I keep the gravity and drive those two numbers. I don't switch to another gravity or reposition the content view inside a full-screen window. A full-screen window would swallow the touches that `FLAG_NOT_TOUCH_MODAL` now lets through to the game.

Dragging goes through an `OnTouchListener` on the root view returned by `onCreateView`. On `ACTION_DOWN` I record the raw screen coordinates and the current window offsets. On `ACTION_MOVE` the new offset is the start offset plus the raw delta. I use `getRawX`/`getRawY` rather than `getX`/`getY` because the view moves together with the window. View-relative coordinates would shift under the finger and make the widget jitter. Other actions return false. The toggles and buttons consume their own touches, so pressing them never starts a drag. Touches on the plain text areas fall through to the root. The like surface probably does not consume touches either, so it should drag too.

The offsets live in two fields, `windowX` and `windowY`. They are clamped at zero so the widget cannot be dragged off the top or left edge. At the right and bottom edges, the window manager probably keeps the window on screen already, so I add no clamp there. `moveWindow` updates the fields even when there is no dialog or window yet, and applies them only when both exist.

Persisting the spot is what makes this feel right. `onSaveInstanceState` writes both offsets into the outgoing bundle. `onCreate` reads them back when a saved state is present. `onCreateDialog` then applies them right after adding the window flags. The keys follow the file's existing `com.naver.glink.` string style, next to the streaming id argument. A fresh widget from `newInstance` has no saved state. Its offsets stay 0 and 0, so it still opens in the top-left corner exactly as now. `StreamingAvailability` creates the widget through `newInstance(streamingId)` and finds it by tag, and neither call changes.

As an example, the widget starts at offsets 0 and 0. A finger goes down at raw (100, 200) and moves to (160, 250). Today nothing happens. With the change, `moveWindow` receives (60, 50) and the window shifts 60 pixels right and 50 down. If the same drag instead ends at (40, 150), the raw result is (-60, -50). It is clamped to (0, 0), so the widget stays at the corner rather than sliding partly off screen.

One edge case is rotation in the middle of a drag. The saved offsets are whatever the last move produced, and the recreated widget starts there. The new orientation may be narrower, so a spot near the old right edge could fall outside the new width. I leave that to the window manager's own clamping rather than guess at screen sizes here. Stop, the toggles and the bus subscribers don't touch the window position, so their behaviour stays as it is.

A test should pin down three things. First, a widget from `newInstance` without saved state has layout offsets 0 and 0. Second, a down at (100, 200) followed by a move to (160, 250) yields offsets (60, 50), and a move past the origin clamps to zero. Third, after `onSaveInstanceState` and recreation from that bundle, the dialog window opens with the saved offsets.

@@ -1,5 +1,6 @@
 /*
- * Builds a transparent dialog pinned to the top-left corner that stays up while broadcasting. Its
+ * Builds a transparent dialog that opens at the top-left corner, can be dragged by its background
+ * to another spot that survives recreation, and stays up while broadcasting. Its
  * toggles write directly into the StreamerSettings found through StreamingAvailability, and the
  * camera toggle also shows or dismisses the self-camera view. Bus subscriptions update the elapsed
  * time, and the viewer and like counts, filtered by the streaming id given to newInstance. Stop
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +45,14 @@
     private TextView viewerCount;
     private TextView likeCount;
     private LikeSurfaceView likeSurface;
+    // Offsets of the window from the top-left corner; they start at 0 and are kept across
+    // recreation.
+    private int windowX;
+    private int windowY;
+    private float touchStartRawX;
+    private float touchStartRawY;
+    private int touchStartWindowX;
+    private int touchStartWindowY;
 
     public static StreamerWidgetFragment newInstance(String streamingId) {
         StreamerWidgetFragment fragment = new StreamerWidgetFragment();
@@ -58,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         streamingId = getArguments().getString("com.naver.glink.ARG_STREAMING_ID");
+        if (savedInstanceState != null) {
+            windowX = savedInstanceState.getInt("com.naver.glink.STATE_WIDGET_X");
+            windowY = savedInstanceState.getInt("com.naver.glink.STATE_WIDGET_Y");
+        }
     }
 
     @Override
@@ -73,6 +87,11 @@
             window.setGravity(Gravity.TOP | Gravity.LEFT);
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            // The widget reopens where it was last dragged to.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = windowX;
+            params.y = windowY;
+            window.setAttributes(params);
         }
         return dialog;
     }
@@ -92,6 +111,27 @@
         // The like animation here uses the small style that fits the widget.
         likeSurface.setSmall(true);
 
+        // Dragging the background moves the whole window; the buttons consume their own touches.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartRawX = event.getRawX();
+                        touchStartRawY = event.getRawY();
+                        touchStartWindowX = windowX;
+                        touchStartWindowY = windowY;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveWindow(touchStartWindowX + (int) (event.getRawX() - touchStartRawX),
+                                touchStartWindowY + (int) (event.getRawY() - touchStartRawY));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // Settings can be null; then both toggles show unchecked, the camera toggle is hidden and
         // audio changes are dropped.
         final StreamerSettings settings = StreamingAvailability.getStreamerSettings(getFragmentManager());
@@ -140,6 +180,28 @@
                 stopStreaming();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("com.naver.glink.STATE_WIDGET_X", windowX);
+        outState.putInt("com.naver.glink.STATE_WIDGET_Y", windowY);
+    }
+
+    private void moveWindow(int x, int y) {
+        // The widget may not be dragged past the top or left edge.
+        windowX = Math.max(0, x);
+        windowY = Math.max(0, y);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = windowX;
+        params.y = windowY;
+        window.setAttributes(params);
     }
 
     private void stopStreaming() {
